When the server rejects a deposit-initialization request, or its reply cannot be parsed, the deposit still takes the id from that reply, is marked initialized, and item synchronization runs before the caller hears of the failure. A reply whose deposit id is not a number is even reported as a success. A failed reply should leave the deposit, the model and the queue untouched and should only reach the error callback. Unreadable deposit or item ids should count as failed replies and give the same SystemError. Accepted replies should behave as they do today.

The operation has two sources of truth about a reply: the data that the parser collects and the `error` that it records. At present these are consulted in the wrong order. After parsing, `run` calls `mModel.updateDeposit(mDeposit)` and then `parser.sync()`, and only afterwards looks at `parser.error`. By the time the callback hears that the reply failed, everything that should depend on its acceptance has already happened.

The ordering in `run` is only half of the cause. The handler writes to the deposit while the document is still being read: the `Deposit_ID` case in `endElement` calls `setDepositId` and sets `isInitialized` to true as soon as that element closes. A validation element later in the same document can still set `error`, but nothing takes the id back. Moving the check in `run` on its own would therefore still leave a deposit that claims to be initialized with an id from a rejected reply.

A third gap sits in the catch block of `endElement`. It prints the exception and carries on, so a `Deposit_ID` that cannot be converted leaves `error` null. As `run` decides between `onError` and `onSuccess` purely on `error`, the caller is told that initialization succeeded although the id was never stored.

Take a reply with `Deposit_ID` 4711 followed by `InputValidation` FAIL. Today the deposit gets id 4711 and `isInitialized` becomes true, `error` becomes SystemError, the model is updated, `sync` runs, and only then does `onError` fire. With the new order, 4711 is held in the parser, `error` becomes SystemError, and `run` calls `onError` and returns. The deposit keeps whatever id and initialized state it had before the request.

Now take a reply with `Deposit_ID` abc in which every validation element is OK. Today `toLong` throws, the exception is printed, `error` stays null and the caller receives `onSuccess`. With the change, the same catch block also records SystemError, so the caller receives `onError` and neither the model nor the queue is touched. A document that breaks off partway benefits as well, because `sync` no longer works from a list holding only the items that were read before the parse exception.

I keep the id in a nullable `parsedDepositId` inside the parser and let a small `applyDepositId` copy it to the deposit once `run` knows that the reply is accepted. The alternative would be to remember the old id and flag and restore them on failure. That is more fragile, since the deposit would still carry the rejected values for the duration of the parse, and anything reading it from another thread could pick them up. Holding the value back means that there is nothing to undo.

I also considered placing the `error` check inside `sync`, because it already has reasons to return early. That would protect the queue but not the model update, which happens before `sync`. A single check in `run`, ahead of all three steps, states the rule once. The order for an accepted reply stays sensible too: the id goes onto the deposit first, then the model is updated, then `sync` runs, so both later steps find the deposit in the state they find today.

Item ids need the same treatment. The `Item_ID` case stores raw text, and the delete loop in `sync` calls `parseLong` on it, so an id such as 12x throws only after the model has been updated, and possibly after some operations are queued. Converting the text when the element closes turns this into a failed reply before any of that happens. I store the converted number back as a string, so the maps keep their type and `sync` can go on parsing them. An id written as 007 becomes 7, which is the value `parseLong` produces from it anyway.

I leave amounts and image flags as raw strings. Some paths through `sync` probably never read them, so rejecting a whole reply for an odd amount could fail an exchange that works now. A missing item id also remains what the loop already makes of it, namely 0. Likewise, a reply that passes validation but has no `Deposit_ID` leaves `parsedDepositId` null, so `applyDepositId` returns without changing the deposit. That matches the present result, where the case simply never runs, and whether it deserves to be an error is a separate question about the service.

There are a few visible effects for callers. The queue runs this operation on its network executor with the caller's callback, and that callback now gets `onError` for an unreadable deposit id where it got `onSuccess`. For an unreadable item id it normally gets an exception with the message SystemError instead of the `NumberFormatException` from `parseLong`. What still has to be checked is whether some screen relies on the model update that happens today even after a rejection, for instance to refresh itself. Such a screen should react to the error callback instead.

The early return is safe for the operation count, because the count is lowered in the finally block of `run` on every path. I also replace `mCallback!!` with the null-safe call in the error branch. With no callback, the forced unwrap only raises an exception that the surrounding catch prints, so nobody loses a notification. The comments that describe the old order, the swallowed exception and the late `NumberFormatException` have to change along with the code, otherwise they would mislead the next reader.

Tests should pin down the rejected case first: id 4711 with `InputValidation` FAIL must leave id and `isInitialized` as they were, queue nothing and call `onError` once. The same assertions belong to a `Deposit_ID` of abc, an `Item_ID` of 12x and a truncated document. I would repeat the rejected case with the validation element placed before `Deposit_ID`, since the outcome must not depend on element order. Finally, an accepted reply with id 4711 should show that the deposit holds the id and is initialized by the time `updateDeposit` is called, and that `onSuccess` follows `sync`.

@@ -2,8 +2,9 @@
  * Runs one deposit-initialization request: it checks the shared DepositModel's account and
  * registration state, posts the account fields and deposit id as a multipart form, verifies the
  * certificate pin, then feeds the XML reply to the inner SAX handler. While parsing, the handler
- * records the deposit id, per-item maps and validation failures. After the model is updated, its
- * sync step compares those remote items with the local ones and queues item update or delete
+ * records the deposit id, per-item maps and validation failures without touching the deposit. A
+ * failed reply goes straight to onError. An accepted one puts the id on the deposit and updates
+ * the model; sync then compares the remote items with the local ones and queues update or delete
  * operations on NetworkQueue. Construction raises NetworkQueue's operation count and run's finally
  * block lowers it, so the count stays raised until run finishes, whichever path it takes.
  */
@@ -160,6 +161,17 @@
             // close streams
             ResourceStreams.getInputStream(urlConnection).close()
 
+            // A rejected or unreadable reply is reported before anything is taken from it, so the
+            // deposit, the model and the queue stay as they were.
+            if (parser.error !== null) {
+                mCallback?.onError(Exception(parser.error))
+                return
+            }
+
+            // The id has to be on the deposit before the model is updated, and sync needs the
+            // deposit to be initialized.
+            parser.applyDepositId()
+
             // update the deposit
 
             mModel.updateDeposit(mDeposit)
@@ -167,13 +179,7 @@
             // synchronize remote item status
             parser.sync()
 
-            // An error recorded by the parser is reported only after updateDeposit and sync have
-            // already run.
-            if (parser.error !== null) {
-                mCallback!!.onError(Exception(parser.error))
-            } else {
-                mCallback?.onSuccess()
-            }
+            mCallback?.onSuccess()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -207,9 +213,12 @@
         private var m_ElementName: String? = null
         // Cleared at each element start and end, so text from neighbouring elements never mixes.
         private var m_ElementValue: StringBuilder? = null
-        // Set to SystemError by a failed validation element or a parse exception; null means the
-        // reply was accepted.
+        // Set to SystemError by a failed validation element, an unreadable id or a parse
+        // exception; null means the reply was accepted.
         var error: String? = null
+        // Deposit id from the reply, held here until the whole reply is known to be accepted; null
+        // if the reply had none.
+        private var parsedDepositId: Long? = null
         // One map per completed Item element, holding its values as raw strings.
         private val items = ArrayList<HashMap<String, String>>()
         // Replaced at each Item start but not reset when an Item ends.
@@ -275,18 +284,16 @@
          * @throws SAXException SAX exception.
          */
         override
-        // Runs once an element's text is complete. Deposit_ID sets the id and marks the deposit
-        // initialized, which sync requires; Item stores the current map; the other cases copy text
-        // into it. A non-numeric Deposit_ID throws NumberFormatException, which is printed and
-        // swallowed, leaving the deposit uninitialized.
+        // Runs once an element's text is complete. Deposit_ID is only remembered, because a later
+        // validation element may still reject the reply; Item stores the current map; the other
+        // cases copy text into it. A non-numeric Deposit_ID or Item_ID throws
+        // NumberFormatException, which the catch block records as an error.
         fun endElement(uri: String, localName: String, qName: String) {
             try {
                 when (localName) {
-                    "Deposit_ID" -> if (mDeposit !== null) {
-                        mDeposit.setDepositId(("" + m_ElementValue).toLong())
-                        mDeposit.isInitialized = true
-                    }
-                    "Item_ID" -> item?.put("itemId", "" + m_ElementValue)
+                    "Deposit_ID" -> parsedDepositId = ("" + m_ElementValue).toLong()
+                    // Converted here so that sync never meets an unreadable id halfway through.
+                    "Item_ID" -> item?.put("itemId", "" + ("" + m_ElementValue).toLong())
                     "Item" -> if (item !== null) {
                         items.add(item!!)
                     }
@@ -303,6 +310,9 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+
+                // An element that cannot be read makes the whole reply unusable.
+                error = "SystemError"
             }
 
             // Done outside the try, so a failed case cannot leak its text into the next element.
@@ -385,6 +395,19 @@
         }
 
         /**
+         * applyDepositId
+         *
+         * Stores the parsed deposit id on the deposit and marks the deposit as initialized
+         */
+        fun applyDepositId() {
+            // A reply without a Deposit_ID leaves the deposit unchanged.
+            val depositId = parsedDepositId ?: return
+
+            mDeposit?.setDepositId(depositId)
+            mDeposit?.isInitialized = true
+        }
+
+        /**
          * sync
          *
          * Synchronize local deposit items with items reported by remote service
@@ -446,8 +469,8 @@
                 }
 
                 for (remoteItem in items) {
-                    // A missing itemId is treated as 0; a non-numeric one throws
-                    // NumberFormatException.
+                    // A missing itemId is treated as 0; a reply with a non-numeric one has already
+                    // been reported as failed and never gets here.
                     val itemId = if (remoteItem["itemId"] != null) java.lang.Long.parseLong(remoteItem["itemId"]) else 0L
 
                     if (mDeposit.getItemWithItemId(itemId) == null) {
